When the crash handler decides that an uncaught exception comes from the SDK, it writes the crash log, uploads the report, waits briefly and then kills the process. The handler that was installed before it never sees that crash, so the host app's own crash reporting loses exactly these crashes. Integrators need to be able to opt in to having such recorded crashes passed on to the previously installed handler as well. Behaviour must stay as it is unless they opt in. A crash must never be handed to the previous handler twice.

The handler is installed by `register()`, which remembers whatever default handler was in place in `previousHandler` and then puts itself in its place. The program installs it through `getInstance(context).register()` during SDK start-up. From then on every uncaught exception in the process passes through `uncaughtException`. That method picks a match string and passes the stack text to `handleException`.

`handleException` splits crashes two ways. If the stack text contains the match, it calls `writeCrashLog()`, builds the report map, sends message 101 straight into `handler.handleMessage`, and then calls `exitAfterDelay(thread, throwable)`. Otherwise, if `previousHandler` is not null, it hands the crash on with `previousHandler.uncaughtException(thread, throwable)`.

`exitAfterDelay` takes the thread and the throwable but does nothing with them. It sleeps for 2000 ms and calls `Process.killProcess(Process.myPid())`. So for every crash the SDK claims as its own, the previous handler is never called. Whatever crash reporting the host app set up before the SDK registered simply misses these crashes. That is the gap.

The fix is an opt-in switch. The default has to stay exactly as it is, because the current kill-after-upload behaviour is what the SDK relies on today. I add a volatile boolean field next to `lastThrowable`, off by default, with a public setter and getter placed right after `getInstance`. Integrators already reach the singleton through `getInstance(context)`, so `getInstance(context).setForwardRecordedCrashes(true)` is the natural way to turn it on. It can be called before or after `register()`, because the flag is only read at crash time. I make it volatile because the setter will usually run on the main thread, while the crash can arrive on any thread.

The forwarding itself belongs in `exitAfterDelay`. That method already receives the thread and throwable it needs, and it is the single point that every recorded crash goes through before the process dies. After the sleep, it calls a small private helper, `forwardToPreviousHandler`. The helper returns at once when the option is off, when there is no previous handler, or when the previous handler is this instance. Otherwise it calls `previous.uncaughtException(thread, throwable)` inside a try that catches `Throwable` and prints it.

After that, `Process.killProcess` still runs. Most default handlers end the process themselves, but one that only logs and returns would otherwise leave a crashed process running. Keeping the kill as the last step means the end state is still the same: the process is gone.

I considered forwarding inside `handleException` directly, next to the `writeCrashLog` branch. That would miss the other caller of `exitAfterDelay`, the catch block in `uncaughtException`, which runs when the SDK's own crash handling throws. In that case the original crash has been neither uploaded nor passed on. It is exactly the crash the host app should still see. Putting the forwarding in `exitAfterDelay` covers both paths with one piece of code. I add a short comment in that catch block saying so, because it now means more than just "kill the process".

I also considered forwarding before the 2000 ms sleep instead of after it. The sleep exists so the upload can finish, and the Android default handler usually kills the process on its own. Forwarding first would often cut the SDK's report off. So the order is: record, wait, forward, kill.

The `previous == this` check matters. If `register()` ever runs twice, `previousHandler` ends up pointing at this instance. Forwarding would then call `uncaughtException` on ourselves again and loop. The existing else branch already has that weakness for crashes it does not claim. I leave that branch's routing alone, but the new path must not add a second way into the loop.

Double delivery is the subtler edge case. Suppose a crash does not match, so the else branch calls `previousHandler.uncaughtException`, and that handler throws an `Exception` and returns. Control then reaches the catch in `uncaughtException`, which calls `exitAfterDelay(thread, throwable)`. With forwarding on, the helper would hand the same throwable to the same handler a second time. To prevent this, I keep a volatile `forwardedThrowable` field. The else branch in `handleException` sets it just before calling the previous handler. The helper skips when the throwable it was given is that same object, and otherwise records it before forwarding. Comparing by identity is right here: it is the very same `Throwable` instance travelling through both paths, and two distinct crashes never share one. I compare against the throwable rather than a plain boolean so that a stale mark cannot silence a different crash. I also update the comment above `handleException`, which currently says only the unmatched crashes go to the previous handler, and the comment above `exitAfterDelay`.

Here is an example, with the option left at its default. An exception whose stack contains the match takes the same path as today. The log file is written, the report is handed to `handler.handleMessage` with what 101, the thread sleeps 2000 ms, the helper returns at its first check, and the process is killed. No handler other than ours runs. An unmatched crash goes to `previousHandler` exactly as before. The only extra step is one field write before the call.

With the option on and a previous handler installed, the matched crash is written and uploaded and the thread sleeps 2000 ms. Then the previous handler receives the same thread and throwable, so the host's crash reporter sees it. If that handler returns, the process is killed. If the SDK's own handling throws partway through, say inside `writeCrashLog`'s caller, the catch path still sleeps, still forwards the original crash once, and still kills.

In the unmatched case, where the previous handler throws back into us, the catch path reaches the helper with `forwardedThrowable` already equal to the throwable. Nothing is forwarded a second time, and the process is killed after the delay, as it is today.

Nothing a caller uses changes shape. `getInstance`, `register`, `getReportUrl` and `parseMatches` keep their signatures and results, and the report contents and message flow are untouched. The only visible additions are the two public methods. No import is needed, because `Thread.UncaughtExceptionHandler` is already used in the file.

A test should pin down several things. With the option off, a matched crash never reaches a recording previous handler. With it on, the previous handler receives the same thread and throwable exactly once, after the report is sent. When the previous handler is the instance itself, nothing is forwarded and there is no recursion. An unmatched crash whose previous handler throws is delivered to it only once even with the option on. `Process.killProcess` is hard to observe in a unit test, so the helper is the part to test. It is private, so it has to be tested through `uncaughtException` with the kill step stubbed or in an instrumented run.

@@ -48,6 +48,11 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private final WeakReference<Context> contextRef;
     private Throwable lastThrowable;
+    // When set, crashes recorded and uploaded here are also handed to the
+    // previously installed handler before the process is killed. Off by default.
+    private volatile boolean forwardRecordedCrashes;
+    // The crash most recently handed to the previous handler, so it is never passed on twice
+    private volatile Throwable forwardedThrowable;
 
     // Uploads a recorded crash (message 101 carries the report text and the log file)
     public Handler handler = new Handler() {
@@ -153,6 +158,8 @@
                 handleException(stackTraceToString(throwable), reportUrl, throwable, thread);
             }
         } catch (Exception e) {
+            // our own handling failed; the original crash still goes through the
+            // usual exit path, which also honours the forwarding option
             exitAfterDelay(thread, throwable);
             e.printStackTrace();
         }
@@ -167,6 +174,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Controls what happens after a crash that this handler records and uploads.
+     * By default the process is killed once the upload delay has passed, so the
+     * handler installed before {@link #register()} never sees the crash. When
+     * enabled, the crash is also handed to that handler so it can be recorded
+     * there as well; the process is still killed if that handler returns.
+     */
+    public final void setForwardRecordedCrashes(boolean forward) {
+        this.forwardRecordedCrashes = forward;
+    }
+
+    public final boolean isForwardRecordedCrashes() {
+        return this.forwardRecordedCrashes;
     }
 
     public final JSONObject buildDeviceInfo(String exceptionTime)
@@ -305,7 +327,8 @@
         return sb.toString();
     }
 
-    // Crashes whose stack trace contains the match are recorded and uploaded;
+    // Crashes whose stack trace contains the match are recorded and uploaded, and
+    // also reach the previously installed handler only when forwarding is enabled;
     // all others go to the previously installed handler.
     private void handleException(String stackTraceService, String match, Throwable throwable, Thread thread) {
         if (stackTraceService.contains(match)) {
@@ -323,11 +346,13 @@
             }
             this.exitAfterDelay(thread, throwable);
         } else if (this.previousHandler != null) {
+            this.forwardedThrowable = throwable;
             this.previousHandler.uncaughtException(thread, throwable);
         }
     }
 
-    // Waits briefly so the report can be sent, then kills the process
+    // Waits briefly so the report can be sent, passes the crash on to the
+    // previously installed handler if forwarding is enabled, then kills the process
     private void exitAfterDelay(Thread thread, Throwable throwable) {
         try {
             Thread.sleep(2000L);
@@ -335,6 +360,21 @@
             e.printStackTrace();
         }
 
+        forwardToPreviousHandler(thread, throwable);
         Process.killProcess(Process.myPid());
     }
+
+    private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
+        if (!this.forwardRecordedCrashes) return;
+        Thread.UncaughtExceptionHandler previous = this.previousHandler;
+        // never hand a crash back to ourselves, and never deliver the same crash twice
+        if (previous == null || previous == this) return;
+        if (throwable != null && throwable == this.forwardedThrowable) return;
+        this.forwardedThrowable = throwable;
+        try {
+            previous.uncaughtException(thread, throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
